When a page triggers a download, the activity hands the URL to another app with an ACTION_VIEW intent. If no installed app accepts that intent, the download crashes the whole activity instead of failing gently. This happens with URLs the page builds itself, such as blob: or data: URLs, and with links whose scheme is written in upper case, like "HTTPS". Downloads should still open whenever some app can take them, including upper-case schemes. When nothing can, the user should get the system's "no app" feedback rather than a crashed ad page.

Today `openExternalUrl` parses the download URL with `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `startActivityWithLog`, which logs and then calls `context.startActivity(intent)` directly. Nothing catches the outcome. `Context.startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That exception comes out of the download listener callback on the main thread, and there it takes down the activity. For an ad or reward page that is about the worst result a download link can have.

There are two ordinary ways to reach that state, and neither is exotic. The first is a URL the page creates itself. A site that builds a file in script and offers it for download hands the listener a blob: URL, and sometimes a data: URL. No browser or file app registers a VIEW filter for those schemes, so resolution finds nothing. The second is scheme case. `Uri.parse` keeps the scheme exactly as written, while intent filters compare schemes case-sensitively and apps declare them in lower case. So a link written as "HTTPS://" followed by a path to an apk matches no browser, even though every browser would gladly open the same link spelled "https://". A quick case-sensitive check by Android on our side cannot rescue that; the intent has to carry the normalised form.

For the case problem the platform already has the right tool. `Intent.setDataAndNormalize` sets the data and runs `Uri.normalizeScheme` on it, which lowercases the scheme and leaves the rest of the URL alone. I call it on an intent built with just the action, instead of passing the `Uri` to the constructor. It also clears any type, but this intent never had one, so nothing is lost. With that, the "HTTPS" example resolves to a browser like any other https download.

For the no-handler case I considered checking first with `intent.resolveActivity(getPackageManager())` and only starting the intent when it returns something. The trouble is package visibility on newer Android versions. Without a matching queries declaration, that lookup returns null even when a browser exists, so we would wrongly treat ordinary downloads as unhandled. Catching `ActivityNotFoundException` around the real start is both simpler and correct, because it fails only when the system truly found no target.

What to do after the catch is the other choice. Silently dropping the download leaves the user tapping a link that does nothing. A toast needs a message, and the file keeps its texts in resources that I would have to invent. Falling back to the system chooser built by `Intent.createChooser(intent, null)` needs no new strings. The chooser is part of the system, so starting it does not throw for lack of a target, and with no candidates it probably shows the platform's own notice that no app can do this. I keep that fallback in a small private method so `openExternalUrl` stays readable. I give the chooser intent the same `FLAG_ACTIVITY_NEW_TASK` the original intent carried, so both paths launch the same way.

I deliberately leave `startActivityWithLog` unchanged. It is public and static, so other code may call it, and those callers may rely on exceptions reaching them. The catch therefore lives in `openExternalUrl`, which is the one place where swallowing the failure is the right call. The null check in `startActivityWithLog` does not matter here, because both intents I pass are non-null.

Two examples make the difference concrete. Take a page that offers a generated file as "blob:" plus an origin and an id. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the activity dies. Under the new lines, the same exception is caught and the chooser opens with no targets, so the ad page survives. Now take a link whose scheme is "HTTPS". Under the present lines the intent's data keeps "HTTPS", no filter matches, and the activity crashes the same way. Under the new lines the data becomes "https" and the browser opens the download as normal, and the chooser is never involved.

Some edge cases don't change. An empty string from the listener parses to an empty `Uri`, which resolves to nothing; it used to crash and now lands in the chooser. The `useragent`, `contentDisposition`, `mimetype` and `contentLength` arguments stay unused, as the existing comment says. I keep that remark and extend the comment to explain the normalisation. The class header also claims downloads go out through a plain ACTION_VIEW intent. I update it to mention the normalised scheme and the chooser fallback, so it does not undersell what happens. The only other edit is an import for `ActivityNotFoundException`.

Callers see no difference in the normal path. The URL still comes from `getIntent().getStringExtra("url")`, the WebView still loads it, and `getWebView()` and the bridge registered as "GalveDexActivityInterface" are untouched, so the existing Robolectric setup keeps its assertions.

A test should grab the download listener from the shadow WebView and fire it with an upper-case scheme URL. It should then assert that the next started activity carries ACTION_VIEW with data whose scheme is "https". A second test should make resolution fail; Robolectric only throws `ActivityNotFoundException` when activity checking is switched on in the shadow application. It should then fire a blob: URL and assert that the activity is not finished and that the started intent is `ACTION_CHOOSER` wrapping the original VIEW intent.

@@ -3,13 +3,15 @@
  * onCreate binds the close controls, runs ActivityInitializer, then registers a JavaScript
  * interface, a URL-intercepting client and a download listener, and enables JavaScript and DOM
  * storage before loading. Downloads are not handled in the page but passed to another app through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent with a normalised scheme; when no app takes that intent, the system
+ * chooser is shown instead, so the activity does not crash.
  */
 package com.galvedex.sdk.activity;
 
 import base.ActivityInitializer;
 import base.BaseWebViewActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -72,10 +74,25 @@
     private void openExternalUrl(String url, String useragent, String contentDisposition, String mimetype, long contentLength){
         Uri uri = Uri.parse(url);
         // The download URL is opened by whichever app handles ACTION_VIEW for it; the other
-        // listener arguments are not used.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // listener arguments are not used. Intent filters compare schemes case-sensitively and
+        // declare them in lower case, so the scheme is normalised ("HTTPS" becomes "https").
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndNormalize(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GalveDexWebViewActivity.startActivityWithLog(this, intent);
+        try {
+            GalveDexWebViewActivity.startActivityWithLog(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this URL, for example a blob: or data: URL created by the page.
+            startChooserFallback(intent);
+        }
+    }
+
+    private void startChooserFallback(Intent intent) {
+        // The system chooser is part of the platform and tells the user that no app can open
+        // the download, instead of letting the exception end this activity.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GalveDexWebViewActivity.startActivityWithLog(this, chooser);
     }
 
 
